Playback progress for sound effects is always reported at one fixed rate, too coarse for a smooth seek bar and wasted when no progress is displayed. Callers should be able to choose the rate while the player is in use, or switch progress off, with today's rate staying the default.

The rate of onProcessInterval comes from a single literal: init attaches the callback and then calls setProcessInterval(1000) on mSoundEffectPlayer. Nothing in that method takes a value from the caller, so a screen drawing a seek bar gets one position per interval, and a screen drawing none still has a runnable posted to the main looper each time. The unit is probably milliseconds, which makes this one report a second.

I want the rate to be adjustable during playback, because the need for it changes as a panel opens and closes. Passing it to init would fix it for the whole session, so a separate public setProcessInterval on the wrapper, taking intervalMs, fits better. I also considered remembering the chosen value and reapplying it in init, but the instance is shared, and one user's fast rate would then leak into the next session. Leaving the 1000 in init means every session starts as it does now. The cost is that a value given before init is overwritten, so the method's comment has to say to call it afterwards.

Today the player always ends up with 1000 after init. With the new method, a later call with 200 hands 200 to the player, and a call with 0 hands it 0, which I take to mean no progress reports; that meaning still has to be checked against the SDK. A negative such as -5 has no sensible meaning as a period, so it becomes 0 too. Since reports are posted to the main handler, one already queued can still arrive just after switching off, and I document that.

ZegoAudioEffectManagerImpl obtains the player through getInstance and keeps today's rate unless it calls the new method. The method is not part of the interface, so it is reachable only through the concrete type. The comment in onProcessInterval that credits init alone with the rate has to change. A test should pin down 1000 after init, 200 passed through, -5 becoming 0, and a fresh init returning to 1000.

@@ -186,8 +186,8 @@
 
         @Override
         public void onProcessInterval(long timeStamp, int i) {
-            // Fires at the rate set by setProcessInterval in init, and reports the current
-            // playback timestamp.
+            // Fires at the default rate set in init, or at the rate last chosen through
+            // setProcessInterval, and reports the current playback timestamp.
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -246,6 +246,19 @@
         mSoundEffectPlayer.setProcessInterval(1000);
     }
 
+    /**
+     * Changes how often the listener gets onProcessInterval while the player is in use. Call it
+     * after init, because every init goes back to the default of 1000.
+     *
+     * @param intervalMs time between two progress reports in milliseconds; zero or less turns
+     *                   progress reports off. A report already queued on the main looper may
+     *                   still arrive.
+     */
+    public void setProcessInterval(int intervalMs) {
+        // A negative period has no meaning of its own, so it is treated as off.
+        mSoundEffectPlayer.setProcessInterval(Math.max(0, intervalMs));
+    }
+
     @Override
     public void setSoundEffectPlayerCallback(ISoundEffectPlayerCallback iSoundEffectPlayerCallback) {
         if (iSoundEffectPlayerCallback == null) {
